Reading a GetConversationInfoRespData back from a parcel is all or nothing. If either state was written under an enum constant name that the reading build does not have, ParcelCreator throws IllegalArgumentException, and the conversation id, tags, tips and customer service id are lost with it. Code that reads parcels written by a different build should be able to ask for the rest of the conversation, with the unrecognised state coming back as null. This must be opt-in: the standard CREATOR, an argument-free ParcelCreator() and the parcel layout all stay as they are.

writeToParcel stores each enum as an int presence flag followed by its constant name. On the way back, createFromParcel reads the flag and, when it is not 0, passes the name straight to VisibilityState.valueOf or OpenState.valueOf. Both throw IllegalArgumentException for a name they do not know, and the comment beside the write already warns that renaming a constant breaks older parcels. Because the calls sit inside the constructor arguments, one unknown name means that no object is produced at all.

That is a high price for these two fields. Both arguments can already be null, since a flag of 0 yields null today, so a reader of the class already has to cope with an absent state. The ids, the tags and the tips do not depend on the enums. When the writer and the reader are different builds, returning the conversation without the unrecognised state is probably more useful than returning nothing.

I do not want to make this the behaviour for everyone. An unknown name can also mean that the parcel was read out of step, and the exception makes that mistake obvious. So the choice becomes a constructor parameter of ParcelCreator, unknownStatesAsNull, with a default of false. CREATOR is built with ParcelCreator() and therefore stays strict, and any other code that constructs it without arguments still compiles and gets the same result. A reader who wants tolerance constructs ParcelCreator(unknownStatesAsNull = true) and passes it wherever a creator is accepted, or calls createFromParcel on it directly.

The obvious companion to this would be a second ready-made constant next to CREATOR. I am leaving it out deliberately. The data class is also Serializable and does not fix its serialVersionUID, so the default value is computed from the class's members, including public static fields. A second @JvmField constant would change that value and make previously serialized objects unreadable. A parameter on the nested ParcelCreator leaves the members of the data class alone, and I record the reason in its comment so that nobody adds the constant later as a convenience.

Both enums need the same treatment, so one private helper, readState, covers them. It is inline with a reified type parameter, which lets it use the standard enumValues and enumValueOf functions without passing a class or a lambda. In strict mode enumValueOf throws IllegalArgumentException for an unknown name, just as valueOf does. In tolerant mode the helper searches the constants for an exact name match and returns null if there is none. I prefer the search to catching the exception, because an unknown name is an expected case there. The one thing the helper must get right is to consume the name before deciding, as otherwise the next readString would return the state name instead of the tips.

Take a parcel holding the id "c1", the tags ["t1"], flag 1 with the name "OLD_NAME", the tips "later", flag 0 and the customer service id "s1", where "OLD_NAME" is not a VisibilityState constant. Today createFromParcel throws at the third argument. With the default creator it still throws. With unknownStatesAsNull set to true, the result has the id "c1", the tags ["t1"], a null noResponseNeededStatus, the tips "later", a null conversationStatus and the customer service id "s1". If flag 1 is followed by a name that does exist, both modes return that constant.

There are two limits to accept. A null from the tolerant creator does not say whether the state was absent or unrecognised, and writing such an object again stores flag 0, so the unknown name is gone for good. The option also covers only unknown names: a flag of 1 followed by a null string still fails on the non-null assertion, as it does now, because that points to a damaged parcel rather than a different set of constants.

Tests should write a parcel by hand with an unknown name for each enum in turn. They should check that the tolerant creator returns null for that field and the correct values for everything after it, and that CREATOR still throws IllegalArgumentException on the same data. A round trip with known constants and with null states should give equal objects through both creators. The comments that describe the exception as unconditional also have to change, since it now depends on the creator.

@@ -2,7 +2,8 @@
  * Describes one conversation's id, tag ids, no-response-needed state with its tips, open state and
  * customer service id, parsed from JSON and parcelable. The enums travel by constant name behind
  * an int presence flag, while the strings and the list are written directly. ParcelCreator reads
- * these values back in the same sequence.
+ * these values back in the same sequence, and can optionally read an enum name that it does not
+ * know as null instead of failing.
  */
 package im.cs.shop.serv
 
@@ -32,8 +33,9 @@
         else {
             out.writeInt(1)
             // The enum is stored by its constant name, so renaming a constant breaks reading
-            // parcels written with the old name. valueOf throws IllegalArgumentException when it
-            // meets an unknown name.
+            // parcels written with the old name. On an unknown name ParcelCreator throws
+            // IllegalArgumentException by default, or reads null if it was created with
+            // unknownStatesAsNull.
             out.writeString(noResponseNeededStatus.name)
         }
         out.writeString(noResponseNeededStatusTips)
@@ -49,20 +51,41 @@
             Int {
         return 0
     }
-    class ParcelCreator : Parcelable.Creator<GetConversationInfoRespData> {
+    /**
+     * Reads the values in the order in which writeToParcel stores them.
+     *
+     * With [unknownStatesAsNull] an enum name that this build does not have is read as null, and
+     * the other values are kept. Otherwise such a name throws IllegalArgumentException.
+     *
+     * Create the tolerant variant where it is needed. The data class is Serializable without a
+     * fixed serialVersionUID, so another public constant next to CREATOR would change the
+     * computed one.
+     */
+    class ParcelCreator(private val unknownStatesAsNull: Boolean = false) :
+            Parcelable.Creator<GetConversationInfoRespData> {
         override fun createFromParcel(parcel: Parcel): GetConversationInfoRespData {
             return GetConversationInfoRespData(
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
-                if(parcel.readInt() == 0) null else VisibilityState.valueOf(parcel.readString()!!),
+                readState<VisibilityState>(parcel),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else OpenState.valueOf(parcel.readString()!!),
+                readState<OpenState>(parcel),
                 parcel.readString()
             )
         }
         override fun newArray(size: Int): Array<GetConversationInfoRespData?> {
             return arrayOfNulls(size)
         }
+        private inline fun <reified T : Enum<T>> readState(parcel: Parcel): T? {
+            if(parcel.readInt() == 0)
+                return null
+            // The name is always consumed, even if it is unknown, so that the values after it are
+            // still read from the right position.
+            val name = parcel.readString()!!
+            if(unknownStatesAsNull)
+                return enumValues<T>().firstOrNull { it.name == name }
+            return enumValueOf<T>(name)
+        }
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GetConversationInfoRespData> = ParcelCreator()
